A request recorded with an absolute URI, as a client sends it to a proxy, can only be rebuilt with that same absolute URI. When the request goes straight to the target server, a first line with just the path and query is the usual form. Offer the request URI and first line in that form too. Short URIs, CONNECT targets and the existing first line must stay as they are.

Today getFirstLine joins getMethod, getRequestURI and getHttpVersion with single spaces, and getRequestURI hands back the stored field untouched. Whatever form the client used is therefore the only form available. A client that knows it talks to a proxy puts the scheme and host into the URI, and a caller that wants to pass the request directly to the target server has to cut them off itself. This class holds the method and the URI, so it is the right place to offer the shorter form.

I want this next to the present behaviour, not in place of it. Changing getRequestURI or getFirstLine would alter what callers get now, and a chained proxy probably still needs the absolute form. So I add getRelativeRequestURI and getRelativeFirstLine, and let both first-line methods share one private builder that takes the URI as an argument. getFirstLine passes getRequestURI() to it, so its text is the same as before, including for a subclass that overrides that getter.

For the cutting itself, java.net.URL and its getFile look tempting, but parsing there resolves dot segments in the path, so the server could receive a different path from the one the client wrote. It also throws for short URIs and for a lone asterisk. A replaceFirst anchored at the start, which removes only an http or https scheme and the authority after it, leaves the rest character for character. It ignores case in the scheme. If nothing matches, the URI comes back unchanged, which covers short URIs, the asterisk and a CONNECT target such as localhost:443 without a special branch. An absolute URL inside a query is safe too, because the match has to begin at the first character.

What remains after the cut may lack a path. With the first line GET http://localhost:8080/shop?id=7 HTTP/1.1, getFirstLine returns exactly that before and after, while getRelativeFirstLine gives GET /shop?id=7 HTTP/1.1. With http://localhost?id=7 only ?id=7 is left, so a slash goes in front and the result is /?id=7. With http://localhost nothing is left and the result is a slash. The exception is OPTIONS: without path or query it addresses the server as a whole, and HTTP writes that as an asterisk, so I return that instead. The comparison expects the method in upper case.

A test should pin down those three absolute URIs, the OPTIONS case with and without a path, an upper-case scheme, and a path with dot segments that must survive. It should also check that /shop?u=http://localhost/, the asterisk and localhost:443 with CONNECT come back untouched, and that getFirstLine still shows the absolute URI after the relative form has been asked for, since neither new method stores anything. Both new getters work from the stored URI, so they make sense only once a request URI has been set.

@@ -24,6 +24,20 @@
 	}
 	public String getRequestURI() {
 		return requestURI;
+	}
+	/**
+	 * @return the request URI as expected by the target server itself: path and query only.
+	 * A URI that does not start with http:// or https:// (short URL, "*", CONNECT target)
+	 * is returned unchanged.
+	 */
+	public String getRelativeRequestURI() {
+		String uri = requestURI.replaceFirst("^(?i)https?://[^/?#]*", "");
+		if(uri.equals(requestURI) || uri.startsWith("/"))
+			return uri;
+		// OPTIONS without path nor query is about the whole server
+		if(uri.length() == 0 && "OPTIONS".equals(method))
+			return "*";
+		return "/"+uri;
 	}
 	public String getHttpVersion() {
 		return httpVersion;
@@ -103,10 +117,22 @@
 	
 	@Override
 	public String getFirstLine() {
+		return buildFirstLine(getRequestURI());
+	}
+
+	/**
+	 * @return the first line to use when the request is sent directly to the target server,
+	 * without scheme and host in the URI
+	 */
+	public String getRelativeFirstLine() {
+		return buildFirstLine(getRelativeRequestURI());
+	}
+
+	private String buildFirstLine(String uri) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(getMethod());
 		sb.append(" ");
-		sb.append(getRequestURI());
+		sb.append(uri);
 		sb.append(" ");
 		sb.append(getHttpVersion());
 		return sb.toString();
